On the forecast page the current time is drawn only as four digit images and the weather condition as a large icon, none of which carries any text. A screen reader user hears no time at all, and the icon is either skipped or announced as unlabeled. The clock should be spoken once as a whole time, and the large icon should be described by the weather condition.

The method that fills the current-weather part takes the hour from contents[2] and the minute from contents[3]. It hands both to WeatherUtil.updateTimeImages together with iv_hour_l, iv_hour_r, iv_min_l and iv_min_r. The condition icon goes to WeatherUtil.updateLargeIcon for iv_crnt_icon. These are image views, and nothing ever sets a content description on them. The city, date, temperatures and status are TextViews, so assistive services can read them. The time and the icon, which are the most prominent parts of the page, give a screen reader nothing to announce.

For the clock, I want one spoken item rather than four. If each digit image got its own digit, the time would be read as four separate fragments. So iv_hour_l gets the whole time as its content description, and the other three images get a null description. Image views without a description that are not focusable are normally passed over by screen readers, and setting null explicitly means only the first digit speaks, whatever the layout might declare. I leave am/pm out of the spoken time on purpose. tv_ampm is its own TextView, and the visibility method makes it INVISIBLE in 24-hour mode, so it is read when it is shown and not otherwise. Folding contents[4] into the description would risk announcing "AM" on a 24-hour clock, because at this point the method has no Context to check the setting.

The spoken time needs a little care. If the minute comes as a single digit, joining the values as they are would give "10:5". A small private helper trims both parts and pads a one-digit minute with a leading zero. The hour is left as it is. With contents[2] = "10" and contents[3] = "5", the page today offers nothing to a screen reader for the four images; afterwards iv_hour_l is described as "10:05". With "7" and "35" it becomes "7:35", and a two-digit minute such as "05" is kept unchanged. The helper is private and takes the strings directly, so callers see no new API. The call from the adapter stays setContentsOfCurrentWeather(holder, _contents), with the same arguments and the same rendering.

For the large icon I use contents[7], the status string that is already written to tv_status. It is the only text in the packed data that names the condition, and it will be translated the same way as the status line. Building a description from the numeric icon id would mean keeping a second table of wordings, and this file has no strings for that. The description is set after updateLargeIcon, so a NumberFormatException from a bad icon id still escapes exactly as before, and nothing else in the order of work changes.

The file header comment describes what the second helper writes, so it needs to mention the spoken descriptions too. A test should check three things after filling a holder with hour "10" and minute "5": iv_hour_l reports "10:05", the other three digit images report no description, and iv_crnt_icon reports the status text passed in contents[7].

@@ -2,7 +2,8 @@
  * Static helpers for filling the current-weather part of a forecast page held in a
  * ForecastAdapter.ViewHolder. One sets which views are visible from the 24-hour setting and
  * whether data has been updated; the other splits packed strings into fields and writes text, time
- * digit images and the large weather icon.
+ * digit images and the large weather icon, and gives the time and icon spoken descriptions for
+ * screen readers.
  */
 package com.lge.clockweatherschedulewidget;
 
@@ -72,6 +73,29 @@
 				ivs, contents[2], 
 				contents[3]);
 		WeatherUtil.updateLargeIcon(holder.iv_crnt_icon, crnt_icon, isDay);
+
+		// The digit images carry no text, so screen readers get the whole time from the first one
+		// and skip the rest; am/pm is read from its own TextView when that is shown.
+		holder.iv_hour_l.setContentDescription(
+				buildTimeDescription(contents[2], contents[3]));
+		holder.iv_hour_r.setContentDescription(null);
+		holder.iv_min_l.setContentDescription(null);
+		holder.iv_min_r.setContentDescription(null);
+		// The large icon is described by the same condition text as the status line.
+		holder.iv_crnt_icon.setContentDescription(contents[7]);
+	}
+
+	/**
+	 * Joins hour and minute into the text a screen reader speaks for the clock, padding a
+	 * one-digit minute so that hour 10 and minute 5 are read as 10:05.
+	 */
+	private static String buildTimeDescription(String hour, String minute) {
+		String h = hour.trim();
+		String m = minute.trim();
+		if (m.length() == 1) {
+			m = "0" + m;
+		}
+		return h + ":" + m;
 	}
 
 }
